When an action mode's callback prepares its menu or handles a click, each item it shows, hides or retitles makes the menu refresh its views separately, so one logical change can cause several rebuilds. We want all item changes made during a prepare, a click or a menu mode change to reach the views as a single refresh, with the overflow opening only afterwards, and not at all if the mode has finished by then. Changes made before finishing must still appear before the destroy callback runs. Code outside the callback should get the same grouping through a public `updateMenu(Runnable)`.

The mode owns its `MenuBuilder` and hands it straight to the callback. `invalidate` calls `onPrepareActionMode(this, mMenu)` with nothing around it, and `onMenuItemSelected` just returns whatever `onActionItemClicked` returns. While either callback runs, the menu is live: every `setVisible`, `setTitle` or `setEnabled` that changes an item makes the menu notify its presenters on the spot, and a visibility change counts as a structural one.

That is wasteful because a prepare step is by nature a group of changes. A callback reacting to a new selection typically hides one item, shows another and retitles a third. Each of those is a separate notification, and the first two describe a half-prepared menu nobody wants drawn. The click path is worse, since a click handler often changes items and then calls `invalidate` itself, so both sets of notifications add up.

`MenuBuilder` already has what is needed: `stopDispatchingItemsChanged` makes it remember that something changed, and `startDispatchingItemsChanged` sends a single notification if anything did. It also remembers whether any of the held changes was structural, so the grouped refresh is as thorough as the strongest change in it. If nothing changed, nothing is sent. I do not need my own record of changed items.

The catch is that this pair does not nest. It is a flag, not a counter, so if `invalidate` ran inside a click and simply called stop and start, its start would release the outer group early, and changes the click handler makes afterwards would go out one at a time again. So I keep a depth, `mMenuUpdateDepth`: only the step from zero stops dispatching, and only the return to zero starts it. Two small private methods, `beginMenuUpdate` and `endMenuUpdate`, hold that rule, and every entry point uses them with `try`/`finally`.

Take a prepare callback that hides two visible items and changes the title of a third. Under the present lines the presenters are notified three times, twice for a structural change. Under the new lines the depth goes from 0 to 1, the three changes are recorded, the depth returns to 0 and one structural notification goes out. The callback sees the same item state throughout, because the items change immediately; only telling the views waits.

Now a click handler that unchecks one item and then calls `invalidate`, whose prepare step disables another. Today that is two notifications, one before the nested prepare and one inside it. With the depth it goes 0, 1 for the click, 2 for the nested prepare, back to 1, then 0 when the handler returns, and there is one notification. The nested prepare still runs at once, in the middle of the click, exactly where it runs now. I considered postponing nested prepares too, but that would change the order in which callbacks see each other's effects, and grouping the refresh does not need it.

`finish` needs care, because calling it from inside a click handler is an ordinary thing to do. Today any item change made before that call has already reached the views when `onDestroyActionMode` runs. If the group simply stayed open, the notification would arrive after the destroy callback, which probably tears the bar down. So `finish` releases dispatching first whenever the depth is above zero. The changes made so far are shown, then the mode is destroyed, in the same order as before.

After that early release the outer `endMenuUpdate` still runs and calls `startDispatchingItemsChanged` again. This is harmless, since the menu only notifies on start when it has a held change. Item changes made after `finish` but still inside the same handler are dispatched immediately, as they are now. I leave the depth alone in `finish`; resetting it there would make the later decrement go negative.

The mode change path runs `invalidate` and then `showOverflowMenu`. The order matters, because the overflow should open over a menu whose views already reflect the prepare step. If a mode change arrives while a group is open, opening the overflow straight away would show it before the held refresh. So `onMenuModeChange` marks the overflow as pending and `endMenuUpdate` opens it after dispatching resumes. At the top level this gives the familiar sequence of prepare, refresh, overflow.

Since the overflow can now be delayed, the mode may have finished in between, and popping up the overflow of a finished mode makes no sense. `endMenuUpdate` therefore drops the request when `mFinished` is set. This also covers a prepare callback that finishes the mode during a mode change, where the present code goes on to open the overflow anyway. The pending mark is set only after `invalidate` returns, so a prepare that throws does not leave an overflow request behind, which matches today.

The callbacks are not the only code that changes items. `getMenu` returns the builder, so whoever owns the mode can alter several items from a selection listener and meet the same repeated refreshes. I add `updateMenu(Runnable)` for that. I prefer a method taking a `Runnable` to exposing the begin and end pair, because a caller who forgets the end would leave the menu silently frozen. It runs the changes on the spot, so it can be called from within a callback and simply joins the open group. It lives on this class only, so a caller holding the base `ActionMode` type does not get it.

There are limits. Some of the menu's own operations, such as checking an item in an exclusive group, probably use the same stop and start flag internally, which would end the hold early. The cost is an extra refresh, never a missing one. Code that stops dispatching on this menu by hand around a call to `invalidate` would find it resumed when `invalidate` returns; I think that is unlikely, but it is worth checking in the rest of the program. A callback that looks up an item's view immediately after showing the item would also find it only after the callback returns.

The results callers rely on stay put. `onMenuItemSelected` still returns the callback's answer, and `invalidate` still ignores the boolean from `onPrepareActionMode`. An exception from a callback still propagates, with the `finally` making sure dispatching resumes, so one failing handler cannot leave the menu stuck.

A test should attach a counting presenter to the menu. It should see one update for a prepare that changes three items, one for a click that changes an item and then invalidates, and none when nothing changes. It should check that a change followed by `finish` inside a click reaches the presenter before `onDestroyActionMode`. A callback that throws should be followed by a normal item change that still notifies. For mode changes, the overflow should be requested after the update, and not requested when the prepare step finishes the mode.

@@ -3,6 +3,8 @@
  * the title-optional flag are delegated to that view, while the menu is a MenuBuilder this mode
  * owns. The mode registers itself as the menu's callback, so a selected item goes to the
  * ActionModeCallback and a menu mode change re-runs the prepare step and opens the overflow.
+ * Item changes made during one of these steps, or through updateMenu, are held back and reach the
+ * menu's presenters as a single update; the overflow opens only after that update.
  * finish runs the destroy callback at most once.
  */
 package app.actionmode;
@@ -26,6 +28,15 @@
     public ActionMode.ActionModeCallback mCallback;
 
     public MenuBuilder mMenu;
+
+    /**
+     * Number of menu updates currently open. They nest when a callback invalidates the mode, and
+     * the menu itself only knows on and off, so the outermost update is tracked here.
+     */
+    private int mMenuUpdateDepth;
+
+    /** Set when the overflow should open as soon as the outermost menu update has ended. */
+    private boolean mOverflowPending;
 
     /**
      * Held weakly so the mode does not keep the custom view alive; getCustomView returns null once
@@ -45,6 +56,35 @@
         mMenu.setCallback(this);
     }
 
+    /**
+     * Holds back the menu's change notifications until the matching endMenuUpdate.
+     */
+    private void beginMenuUpdate() {
+        if (mMenuUpdateDepth == 0) {
+            mMenu.stopDispatchingItemsChanged();
+        }
+        mMenuUpdateDepth++;
+    }
+
+    /**
+     * Closes one menu update. The outermost one sends the held changes as a single notification
+     * and then opens the overflow if that was asked for in the meantime.
+     */
+    private void endMenuUpdate() {
+        mMenuUpdateDepth--;
+        if (mMenuUpdateDepth > 0) {
+            return;
+        }
+        mMenu.startDispatchingItemsChanged();
+        if (mOverflowPending) {
+            mOverflowPending = false;
+            // The mode may have been finished while the request was waiting.
+            if (!mFinished) {
+                mContextView.showOverflowMenu();
+            }
+        }
+    }
+
     @Override
     public void setTitleOptional(boolean optional) {
         // Written to the base field as well, but isTitleOptional reads the view's value instead.
@@ -59,6 +99,11 @@
             return;
         }
         mFinished = true;
+        if (mMenuUpdateDepth > 0) {
+            // Finished from inside a menu update: show the changes made so far before the
+            // callback tears the mode down, not after it.
+            mMenu.startDispatchingItemsChanged();
+        }
         mCallback.onDestroyActionMode(this);
     }
 
@@ -70,6 +115,20 @@
     @Override
     public MenuBuilder getMenu() {
         return mMenu;
+    }
+
+    /**
+     * Runs the given changes to this mode's menu at once, but refreshes the menu's views only
+     * once, after the last of them. Called from within a callback, it joins the update that is
+     * already open there.
+     */
+    public void updateMenu(Runnable changes) {
+        beginMenuUpdate();
+        try {
+            changes.run();
+        } finally {
+            endMenuUpdate();
+        }
     }
 
     @Override
@@ -91,7 +150,12 @@
     @Override
     public void invalidate() {
         // Only asks the callback to prepare the menu again; its boolean result is not used.
-        mCallback.onPrepareActionMode(this, mMenu);
+        beginMenuUpdate();
+        try {
+            mCallback.onPrepareActionMode(this, mMenu);
+        } finally {
+            endMenuUpdate();
+        }
     }
 
     @Override
@@ -128,13 +192,25 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return mCallback.onActionItemClicked(this, item);
+        // A click handler that invalidates the mode shares one update with the prepare step.
+        beginMenuUpdate();
+        try {
+            return mCallback.onActionItemClicked(this, item);
+        } finally {
+            endMenuUpdate();
+        }
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        invalidate();
-        mContextView.showOverflowMenu();
+        beginMenuUpdate();
+        try {
+            invalidate();
+            // Opened by endMenuUpdate, once the views show the prepared menu.
+            mOverflowPending = true;
+        } finally {
+            endMenuUpdate();
+        }
     }
 
 }
